When a reader taps a link in an article and nothing opens, or a page comes up without the consent script, the log says nothing about why. Make the article web client's decisions traceable in the log: whether the consent script was evaluated or passed over, which article or video a tap is waiting for, whether a loaded value was opened or skipped, and when another link goes to the in-app browser or is dropped. Keep query strings and fragments out of the logged addresses, and keep those addresses reasonably short. What opens, and when, must stay exactly as it is today.

The class makes several quiet decisions. In `onPageFinished`, a page that finishes while `Didomi.getInstance().isReady` is false gets no consent script, and the only trace of that is a source comment. When the SDK is ready, the callback given to `evaluateJavascript` is an empty lambda, so even the normal path leaves no sign that evaluation finished. Someone looking at a page with missing consent handling cannot tell these two cases apart from the log.

Link taps are harder to follow, because the result arrives later. The tap registers an observer through `observeNextLoad` and then starts the load, and the screen opens only when a value arrives that is not the instance in `replayed`. Three outcomes look the same to the reader: the load never delivers anything, it delivers a value that is skipped, or the tap falls into the `else` branch with a null `view`, where `view?.let` does nothing. In all three, no screen opens and the client logs nothing.

The skip deserves its own message. The comparison is by reference, which is right for ignoring what LiveData replays from an earlier link. It also means that if the view model ever emits the very same object for a second tap, for example from a cache, that value is dropped too. Whether the view model does so still has to be checked, and I don't want to alter the comparison on a guess. A log line at that point would show it.

I use `android.util.Log`, since it is part of the platform and needs no new dependency. The messages for a pending load belong inside `observeNextLoad` rather than in each branch, because the article and video paths both go through it and the skip is decided there. The function therefore needs to know what it is waiting for, so it takes a short description such as the article id with the address. It is private, so this parameter affects only the two calls in the class. The constructor stays as it is, so the composable that creates the client with its five arguments keeps compiling.

Addresses need some care before they go into a log. Query strings and fragments are long and can carry user data, and a page loaded from a `data:` address could put its whole content into one message. A small helper cuts at `#`, then at `?`, and keeps at most 200 characters. An address ending in `/sport/match?from=home#top` is logged only up to `/sport/match`. A null or empty address becomes `<no url>`, so the message still reads sensibly. The helper is used only for messages. `loadArticle` and `openWebUrlInApp` still get the full `url`.

Take a tap that scans as article 12 while `articleLiveData` still holds object A from an earlier link. Today A is skipped silently, and when object B arrives the detail screen opens, also silently. With the logging, the client says that it is waiting for article 12, then that it skipped the value held before the request, then that a new value for article 12 is being opened. If B never comes, the last message stays without a follow-up, which points to the load. If the load emits A itself again, a second skip message appears after the first.

A null `request` gives `url` the value of an empty string, which still goes through `scanUrl`. If that lands in the `else` branch and `view` is null as well, the present code returns true and does nothing else. The new code does the same but warns that there is no web view to open `<no url>` from. Replacing `view?.let` with an explicit null check gives both cases a message, and `openWebUrlInApp` receives the same context and address as before.

Normal steps go out at debug level. The two cases where something is left undone, the SDK not being ready and the missing web view, go out as warnings so that they stand out when filtering. Two limits remain. The evaluation callback says only that the script has finished, not that it succeeded, so the message claims no more than that. Also, a late result from an earlier tap would be logged under the description of the latest one, because the observer accepts any new value. The message gives the requested id, not proof of what arrived.

A test should pin down that behaviour is unchanged: the held instance never calls `onLoaded`, a different instance does, and every branch still returns true. It is also worth checking that logged text contains nothing after `?` or `#`, and that a null address gives `<no url>`. Plain local unit tests may need the Android `Log` calls stubbed or defaulted, depending on how the project sets up its tests.

@@ -8,6 +8,7 @@
 package com.telritec.mobile.clones.utils
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +34,11 @@
         // The script is injected only when the Didomi SDK is ready; a page that finishes earlier
         // gets no injection from here.
         if (Didomi.getInstance().isReady) {
-            view.evaluateJavascript(Didomi.getInstance().getJavaScriptForWebView()) {}
+            view.evaluateJavascript(Didomi.getInstance().getJavaScriptForWebView()) {
+                Log.d(TAG, "Consent script evaluation finished on ${url.forLog()}")
+            }
+        } else {
+            Log.w(TAG, "Didomi is not ready, no consent script injected into ${url.forLog()}")
         }
     }
 
@@ -47,7 +52,7 @@
             is ArticleScanResult -> {
                 // The observer is registered before loadArticle, so the newly loaded article
                 // reaches it. It then tracks the cross-link and opens the detail screen.
-                viewModel.articleLiveData.observeNextLoad {
+                viewModel.articleLiveData.observeNextLoad("article ${result.id} (${url.forLog()})") {
                     val link = LinksList(it.title)
                     viewModel.trackCrossLinkingArticlePiano(link, it)
                     DeeplinkUtils.displayArticleDetail(context, it)
@@ -55,12 +60,19 @@
                 viewModel.loadArticle(result.id, url)
             }
             is VideoScanResult -> {
-                viewModel.videoLiveData.observeNextLoad { video ->
+                viewModel.videoLiveData.observeNextLoad("video ${result.id} (${url.forLog()})") { video ->
                     DeeplinkUtils.displayVideoDetail(context, video.id, 0, mdtk = result.mdtk, zone = result.zone)
                 }
                 viewModel.loadVideo(result.id, result.mdtk, result.zone)
             }
-            else -> view?.let { IntentUtils.openWebUrlInApp(it.context, url) }
+            else -> {
+                if (view != null) {
+                    Log.d(TAG, "Opening ${url.forLog()} in the in-app browser")
+                    IntentUtils.openWebUrlInApp(view.context, url)
+                } else {
+                    Log.w(TAG, "No web view to open ${url.forLog()} from, tap ignored")
+                }
+            }
         }
         // Returning true in every branch stops the web view from loading the link itself.
         return true
@@ -68,15 +80,39 @@
 
     /**
      * Observes the values loaded from now on, in place of the previous link's observer; the value
-     * that LiveData replays from an earlier link is skipped.
+     * that LiveData replays from an earlier link is skipped. [what] describes the requested content
+     * in the log; a "Waiting for" message with no new value after it means the load gave no result.
      */
-    private fun <T> LiveData<T>.observeNextLoad(onLoaded: (T) -> Unit) {
+    private fun <T> LiveData<T>.observeNextLoad(what: String, onLoaded: (T) -> Unit) {
+        Log.d(TAG, "Waiting for $what")
         // Removing the earlier observers for this owner means only the most recent tap opens a
         // screen.
         removeObservers(lifecycleOwner)
         val replayed = value
         // The comparison is by reference, so an equal but newly emitted object still passes; only
         // the very instance held before observing is skipped.
-        observe(lifecycleOwner) { if (it !== replayed) onLoaded(it) }
+        observe(lifecycleOwner) {
+            if (it !== replayed) {
+                Log.d(TAG, "New value for $what, opening it")
+                onLoaded(it)
+            } else {
+                Log.d(TAG, "Skipped the value held before $what was requested")
+            }
+        }
+    }
+
+    /**
+     * The address as it goes into the log: without query and fragment, which can hold user data,
+     * and cut to a length that keeps the message readable.
+     */
+    private fun String?.forLog(): String = orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .take(MAX_LOGGED_URL_LENGTH)
+        .ifEmpty { "<no url>" }
+
+    private companion object {
+        const val TAG = "ArticleWebClient"
+        const val MAX_LOGGED_URL_LENGTH = 200
     }
 }
